A record tells us nothing about whether its contents have changed. Equality and hashing look only at the key, and every setter overwrites the old value, so code that edits a record cannot say what differs, show the previous contents or undo.

We want a record that, on request, remembers the earlier contents of its names, codes, dates and sinsenen as they are set, reports them by property name, and can put them back. Setting a value back should count as no change, and dates should compare by moment. The key, the bookkeeping fields and the custom map stay out. Records that never ask behave as today.

Each setter in question is a bare assignment. Once setGaksknam runs, the earlier string is gone from the object, and nothing marks that it was there. The same goes for sinsenen, the two dates syumkmdy and syutkDy, and the other names and codes.

Comparing records does not help either. hashCode appends only getComp_id(), and the header comment says that instances sharing a key compare equal and print the same. That is right for identity, and I leave it alone, but it means an edited record and an untouched one with the same key look alike to any caller that only asks whether they are equal.

So code that edits a record and wants to skip a needless save, show what was altered or offer a cancel has to copy ten values by hand beforehand and compare them afterwards. The list of values belongs to this class, so the class is the right place to remember them. The DAO returns a List of these records from findCGkssjByGaksekno, so an editing caller may well hold several at once, which makes hand copying more tedious still.

I considered taking a full snapshot when tracking starts and comparing later. It would leave the setters untouched, and it would notice a Date altered in place. It would also copy ten values for every record in a list even when one of them is edited. Recording in the setters costs an empty map per tracked record and holds only what was really replaced. The price is one extra line in ten setters and the limit about Dates altered in place, which I state in the comment on the new field.

Tracking has to be off by default. A persistence layer probably fills these objects through the same setters, and a freshly loaded record must not report every property as changed. The memory is therefore a map that is null until beginValueTracking() is called, and recordChange returns at once while it is null. An ordinary caller gets the same assignment as before, preceded by one null check.

Take a record whose gaksknam is "A". Today setGaksknam("B") leaves "B" and no trace of "A". With tracking on, the same call stores "A" under "gaksknam", so hasValueChanges() is true and findValuesBefore() holds that one entry. A further setGaksknam("C") keeps "A", because only the value from the start of tracking matters. Then setGaksknam("A") matches the remembered value, the entry is dropped, and hasValueChanges() is false again.

Null needs care, because most of these properties may legitimately start empty. If mikomnam is null and becomes "X", the map holds the key "mikomnam" with a null value. That is why the code tests containsKey rather than checking get for null, and why findValuesBefore() returns a map that can contain null values. A caller should look at its keys, or use hasValueChange with the property name, instead of reading a null as unchanged.

Dates are the other trap. A date read from a database is probably a java.sql.Timestamp, while a form is likely to supply a plain java.util.Date. Timestamp.equals returns false for a plain Date even at the same instant, so a bare equals would report a change the user never made. isSameValue compares two Dates by getTime(). For a Timestamp of 1000 milliseconds replaced by new Date(1000L), today's setter simply swaps the object; the new setter still swaps it but records nothing. Differences below a millisecond are ignored, which I accept for values edited by people.

Since Date is mutable, I keep a clone of the replaced value rather than the instance itself. Otherwise a caller still holding the old Date could shift it and silently rewrite the remembered contents. The map handed out by findValuesBefore() is a copy with its Dates cloned too. clone() keeps the runtime class, so a Timestamp comes back as a Timestamp when it is restored.

Putting the values back has one catch of its own: it goes through the same setters, which would record the restoration while the map is being walked. restoreValuesBefore() therefore takes the map aside, sets the field to null, assigns each remembered value, and then starts tracking afresh. Afterwards the record reports no changes and is still tracking. If tracking was never started, the method does nothing. The cast for sinsenen is safe because the old value always comes from a primitive int.

What stays outside matters as much as what is inside. updateno, createdy, updatedy, updatskn and updatuid look like they are written as part of saving, so counting them would make every save look like an edit of the contents. comp_id says which record this is rather than what it contains. customProps is a map callers can probably alter without passing through a setter, so tracking it here would give answers that are sometimes wrong. The comment on the new field says all this, and asking hasValueChange about any of these names gives false.

Serialization deserves a look. The remembered map is transient, so it adds nothing to the serialized fields, and a record that is read back is simply not tracking. New public methods do alter the computed serial version if the class declares none, however, so whether records are kept in serialized form across a release still has to be checked before deployment.

I avoid method names starting with get or is for the public part. Utilities that copy or display bean properties would otherwise probably pick up the tracking state as if it were one more column. The constraint costs nothing, and it keeps the set of bean properties as it is now.

Tests should pin down that setters on an untracked record leave findValuesBefore() empty, and that each of the ten properties is recorded and restored under its own name, since a mistyped name in assignValue would otherwise go unnoticed. They should also cover setting a value twice, setting it back, a null earlier value, sinsenen going from 0 to 2008 and back, a Timestamp replaced by an equal Date, and a second beginValueTracking() taking the current contents as the new starting point.

@@ -5,12 +5,17 @@
  * compare equal and print the same. Callers build it with the full constructor, the four-value
  * constructor, or the no-argument constructor followed by setters. Fields that are not passed stay
  * null, except sinsenen, which stays 0.
+ *
+ * On request a record also remembers the earlier contents of its names, codes, dates and sinsenen
+ * while they are being set. Call beginValueTracking before editing, then ask hasValueChanges or
+ * findValuesBefore, or undo the edits with restoreValuesBefore.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -114,6 +119,7 @@
     }
 
     public void setGaksknam(String gaksknam) {
+        recordChange("gaksknam", this.gaksknam, gaksknam);
         this.gaksknam = gaksknam;
     }
 
@@ -122,6 +128,7 @@
     }
 
     public void setSinsenen(int sinsenen) {
+        recordChange("sinsenen", this.sinsenen, sinsenen);
         this.sinsenen = sinsenen;
     }
 
@@ -130,6 +137,7 @@
     }
 
     public void setSikkjokn(String sikkjokn) {
+        recordChange("sikkjokn", this.sikkjokn, sikkjokn);
         this.sikkjokn = sikkjokn;
     }
 
@@ -138,6 +146,7 @@
     }
 
     public void setMikomnam(String mikomnam) {
+        recordChange("mikomnam", this.mikomnam, mikomnam);
         this.mikomnam = mikomnam;
     }
 
@@ -146,6 +155,7 @@
     }
 
     public void setHantenam(String hantenam) {
+        recordChange("hantenam", this.hantenam, hantenam);
         this.hantenam = hantenam;
     }
 
@@ -154,6 +164,7 @@
     }
 
     public void setSyumkmdy(Date syumkmdy) {
+        recordChange("syumkmdy", this.syumkmdy, syumkmdy);
         this.syumkmdy = syumkmdy;
     }
 
@@ -162,6 +173,7 @@
     }
 
     public void setSyutkDy(Date syutkDy) {
+        recordChange("syutkDy", this.syutkDy, syutkDy);
         this.syutkDy = syutkDy;
     }
 
@@ -210,6 +222,7 @@
     }
 
     public void setGakskkcd(String gakskkcd) {
+        recordChange("gakskkcd", this.gakskkcd, gakskkcd);
         this.gakskkcd = gakskkcd;
     }
 
@@ -218,6 +231,7 @@
     }
 
     public void setMikomikn(String mikomikn) {
+        recordChange("mikomikn", this.mikomikn, mikomikn);
         this.mikomikn = mikomikn;
     }
 
@@ -226,6 +240,7 @@
     }
 
     public void setHanteikn(String hanteikn) {
+        recordChange("hanteikn", this.hanteikn, hanteikn);
         this.hanteikn = hanteikn;
     }
 
@@ -259,6 +274,143 @@
      */
     public int hashCode() {
         return new HashCodeBuilder().append(getComp_id()).toHashCode();
+    }
+
+    /**
+     * Earlier contents by property name, in the order of first change, or null while tracking is
+     * off. Only replaced values are held. The key, updateno, createdy, updatedy, updatskn,
+     * updatuid and customProps are never recorded, and neither is a Date that is altered in place
+     * instead of being set. The map is transient, so a deserialized record is not tracking.
+     */
+    private transient Map<String, Object> valuesBefore;
+
+    /**
+     * Starts remembering replaced values, with the present contents as the starting point. Calling
+     * it again forgets what was recorded so far, which suits a record that has just been saved.
+     */
+    public void beginValueTracking() {
+        valuesBefore = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Stops tracking and forgets the earlier contents. The present contents stay as they are.
+     */
+    public void endValueTracking() {
+        valuesBefore = null;
+    }
+
+    /**
+     * Tells whether any tracked value differs from the starting point. Always false while tracking
+     * is off.
+     */
+    public boolean hasValueChanges() {
+        return valuesBefore != null && !valuesBefore.isEmpty();
+    }
+
+    /**
+     * Tells whether the named property differs from the starting point. False while tracking is off
+     * and for any name that is not tracked.
+     */
+    public boolean hasValueChange(String name) {
+        return valuesBefore != null && valuesBefore.containsKey(name);
+    }
+
+    /**
+     * Returns the earlier contents of each changed property by name. The map is a copy and is empty
+     * when nothing changed or tracking is off. A null value means the property was null before, so
+     * look at the keys to learn what changed.
+     */
+    public Map<String, Object> findValuesBefore() {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (valuesBefore != null) {
+            for (Map.Entry<String, Object> entry : valuesBefore.entrySet()) {
+                result.put(entry.getKey(), detachValue(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts every changed property back to its earlier contents and goes on tracking from there.
+     * Does nothing while tracking is off.
+     */
+    public void restoreValuesBefore() {
+        if (valuesBefore == null) {
+            return;
+        }
+        Map<String, Object> before = valuesBefore;
+        // The setters must not record the restoration itself.
+        endValueTracking();
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            assignValue(entry.getKey(), entry.getValue());
+        }
+        beginValueTracking();
+    }
+
+    /**
+     * Sets one tracked property by name. The names match those the setters pass to recordChange.
+     */
+    private void assignValue(String name, Object value) {
+        if ("gaksknam".equals(name)) {
+            setGaksknam((String) value);
+        } else if ("sinsenen".equals(name)) {
+            setSinsenen(((Integer) value).intValue());
+        } else if ("sikkjokn".equals(name)) {
+            setSikkjokn((String) value);
+        } else if ("mikomnam".equals(name)) {
+            setMikomnam((String) value);
+        } else if ("hantenam".equals(name)) {
+            setHantenam((String) value);
+        } else if ("syumkmdy".equals(name)) {
+            setSyumkmdy((Date) value);
+        } else if ("syutkDy".equals(name)) {
+            setSyutkDy((Date) value);
+        } else if ("gakskkcd".equals(name)) {
+            setGakskkcd((String) value);
+        } else if ("mikomikn".equals(name)) {
+            setMikomikn((String) value);
+        } else if ("hanteikn".equals(name)) {
+            setHanteikn((String) value);
+        }
+    }
+
+    /**
+     * Called by the setters before they assign. The first replaced value is kept, later ones are
+     * not, and the entry is dropped once the property returns to that first value.
+     */
+    private void recordChange(String name, Object oldValue, Object newValue) {
+        if (valuesBefore == null) {
+            return;
+        }
+        if (valuesBefore.containsKey(name)) {
+            if (isSameValue(valuesBefore.get(name), newValue)) {
+                valuesBefore.remove(name);
+            }
+        } else if (!isSameValue(oldValue, newValue)) {
+            valuesBefore.put(name, detachValue(oldValue));
+        }
+    }
+
+    /**
+     * Compares dates by their time in milliseconds, because java.sql.Timestamp never equals a plain
+     * Date of the same moment. Everything else is compared with equals, and null equals only null.
+     */
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof Date && second instanceof Date) {
+            return ((Date) first).getTime() == ((Date) second).getTime();
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Clones a Date so that later changes to the caller's instance do not reach the kept value.
+     * Strings and Integers cannot change and are returned as they are.
+     */
+    private static Object detachValue(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).clone();
+        }
+        return value;
     }
 
     /**
